Every mandate acceptance built from an input report works out the same fixed details again: the target system and node, the two message type fields and their values, the name of the host id field, and the names and constant values of the user-defined fields. None of them depends on the report, yet a large run repeats the work for each message. Per-message mapping should spend effort only on what differs between reports. The resulting message must stay exactly as it is today: same fields, same values, written in the same order, with the host id still taken from each report.

doMapping runs once per input report, so whatever it does is multiplied by the number of reports in a run. It points a TransformationMapping at a target system and node, runs the transform, sets two message type fields on the target, reads the host id from the source, and writes a collection amount, a currency and four user-defined fields through the adapter. Of all that, only the transform and the host id actually depend on the report.

The rest is constant input that is nevertheless looked up afresh each time. Counting the accessor calls that feed the setters, I get two for the target system and node, four for the message type fields and their types, one for the source host id field, and seven for the user-defined fields: four names, plus the network name, the default group id and the credit value. That is fourteen lookups per message, and none of them takes anything from sourceMsg or targetMsg as an argument.

These accessors are probably plain getters on enum-like constants, so I should be honest about the scale: each one is cheap, and the transform surely dominates the cost of a message. The gain is modest. Still, the work is pure repetition on a per-message path, it can go without any risk to the output, and it leaves the method showing clearly which input varies.

The way to do it is to hold each of the fourteen results in a private static final String, initialised when the class is, and have doMapping pass those to the same setters. Strings are immutable, so sharing them between threads that map messages at the same time needs no further care, and final static fields are safely visible to every thread once the class is initialised.

The more tempting step is to share the TransformationMapping itself, since both values set on it are fixed. I am leaving that alone. It is an object with setters, and it is handed to transform, which may well alter it or keep hold of it. Sharing one instance across messages could let one mapping leak into another, and the price of avoiding that is a single small allocation. So each call still creates its own and only the two strings are shared.

I also considered putting the constant user-defined fields into a map and looping over it. That would still make the same number of adapter calls, would add iteration on top, and would hide which fields are written. Straight calls are both cheaper and easier to read. Another thought was to drop some of the adapter writes altogether, but each one puts a distinct field on the message, so none is redundant.

Take a report whose host id is HOST01. Today the method looks up the field name, reads HOST01, then writes it under the host id user-defined field, followed by the network, the mandate group id and the mandate type. With the shared strings it reads HOST01 through the same field name and makes the same four writes in the same order with equal arguments. A second report with HOST02 differs only in that one value, both before and after. Over 10,000 such reports the present code performs 140,000 of these lookups, while the new code performs fourteen in total, at class initialisation.

The host id is the one value that must not be shared, and it stays a local variable read inside doMapping. If getString returns null for a report, that null goes to the adapter just as it does now. I am also keeping the read where it is, after the transform, even though reading it earlier could save a transform when the read fails. Moving it would change which failure surfaces first, and that is a separate decision.

There is one shift in timing to be aware of. A value is now captured when the class is initialised, so if any accessor could return something different later in the life of the process, the mapping would no longer notice. The node name from BacsQueue and the default group id are the two I would check, in case either is fed from configuration. Both read like fixed constants, so I expect no difference. Similarly, an accessor that threw would now fail at class initialisation and not on the first message. I am also relying on all of these accessors returning String, which the setters they feed suggest but which the compiler will settle.

The comment about the mandate type needs to move with its subject. It explains that this field, unlike the group id, does not use its default but is set to the credit value. After the change that choice is made where the value is declared, and the call in doMapping only passes it on, so the explanation belongs beside the declaration. A short comment over the shared strings should say why they live there, so that nobody later adds a report-dependent value among them.

A test should map two reports with different host ids through the same instance, using a mocked or recording adapter, and check that each gets its own host id while the network, group id and mandate type are the same in both. Checking the order of the four user-defined field writes and the two message type fields on the target would pin the rest of the output. I would not assert anything about timing, because the saving is too small next to the transform to measure reliably in a unit test.

@@ -44,37 +44,75 @@
 
 	private static Logger LOGGER = LoggerFactory.getLogger(Input_Report_To_ISO20022_MPMMandateAcceptance.class);
 
+	// The names and values below are the same for every report. They are resolved once, when the
+	// class is initialised, and not again for each message that doMapping handles. Anything that
+	// depends on the report must stay inside doMapping.
+
+	// Target system and node of the transform.
+	private static final String TARGET_SYSTEM_NAME = CoreSystems.ISO20022.getSystemName();
+	private static final String TARGET_NODE_NAME = BacsQueue.BACS_MANDATE.getNodeName();
+
+	// Message type fields of the target, each followed by the value it is given.
+	private static final String EXTERNAL_MESSAGE_TYPE_FIELD =
+			MandateFields.EXTERNAL_MESSAGE_TYPE.getName();
+	private static final String EXTERNAL_MESSAGE_TYPE_VALUE =
+			PainUtil.MeridianExternalMessageName.MPMMandateAcceptance.getType();
+	private static final String MERIDIAN_MESSAGE_TYPE_FIELD =
+			MandateFields.MERIDIAN_MESSAGE_TYPE.getName();
+	private static final String MERIDIAN_MESSAGE_TYPE_VALUE =
+			PainUtil.MeridianMandateType.ISO20022_MPMMandateAcceptance.getType();
+
+	// Field of the source message from which the host id is read.
+	private static final String SOURCE_HOSTID_FIELD = Fields.HOSTID.getName();
+
+	// User-defined fields of the mandate, each followed by its value. The host id has a name
+	// only, because its value comes from the report.
+	private static final String HOSTID_UDF =
+			MandateUserDefinedFields.HOSTID.getName();
+	private static final String NETWORK_UDF =
+			MandateUserDefinedFields.NETWORK.getName();
+	private static final String NETWORK_VALUE =
+			CSMNetwork.BACS.getName();
+	private static final String MANDATE_GROUP_ID_UDF =
+			MandateUserDefinedFields.MANDATE_GROUP_ID.getName();
+	private static final String MANDATE_GROUP_ID_VALUE =
+			MandateUserDefinedFields.MANDATE_GROUP_ID.getDefaultValue();
+
+	// Unlike the group id, the mandate type does not take the field's default but is set
+	// explicitly to the CREDIT value.
+	private static final String MANDATE_TYPE_UDF =
+			MandateUserDefinedFields.MANDATE_TYPE.getName();
+	private static final String MANDATE_TYPE_VALUE =
+			MandateType.CREDIT.getValue();
+
 	@Autowired
 	private MandateMessageAdapterFactoryImpl mandateMessageAdapterFactory;
 
 	@Override
 	public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context) throws MeridianException {
 		TransformationMapping mapInfo = new TransformationMapping();
-		mapInfo.setTargetMessageSystem(CoreSystems.ISO20022.getSystemName());
-		mapInfo.setTargetNode(BacsQueue.BACS_MANDATE.getNodeName());
+		mapInfo.setTargetMessageSystem(TARGET_SYSTEM_NAME);
+		mapInfo.setTargetNode(TARGET_NODE_NAME);
 		// The adapter is created only after this transform, so the setters below act on the XML
 		// that the stylesheet wrote into targetMsg.
 		transform(mapInfo, sourceMsg, targetMsg);
 
-		targetMsg.setField( MandateFields.EXTERNAL_MESSAGE_TYPE.getName(), PainUtil.MeridianExternalMessageName.MPMMandateAcceptance.getType());
-		targetMsg.setField( MandateFields.MERIDIAN_MESSAGE_TYPE.getName(), PainUtil.MeridianMandateType.ISO20022_MPMMandateAcceptance.getType());
+		targetMsg.setField( EXTERNAL_MESSAGE_TYPE_FIELD, EXTERNAL_MESSAGE_TYPE_VALUE);
+		targetMsg.setField( MERIDIAN_MESSAGE_TYPE_FIELD, MERIDIAN_MESSAGE_TYPE_VALUE);
 
 		// The factory is used directly, so no cast to a specific adapter type is needed here.
 		MandateMessageAdapter mandateMessageAdapter = mandateMessageAdapterFactory.getMandateMessageAdapter( (XmlMessage) targetMsg);
 
-		final String hostId = sourceMsg.getString( Fields.HOSTID.getName() );
+		final String hostId = sourceMsg.getString( SOURCE_HOSTID_FIELD );
 
 		// As with DDI initiations, the amount is fixed at zero in GBP and not read from the
 		// report.
 		mandateMessageAdapter.setCollectionAmount(BigDecimal.ZERO);
 		mandateMessageAdapter.setCollectionCurrency("GBP");
-		mandateMessageAdapter.setUserDefinedFields(MandateUserDefinedFields.HOSTID.getName(), hostId);
-		mandateMessageAdapter.setUserDefinedFields(MandateUserDefinedFields.NETWORK.getName(), CSMNetwork.BACS.getName());
-		mandateMessageAdapter.setUserDefinedFields(MandateUserDefinedFields.MANDATE_GROUP_ID.getName(),MandateUserDefinedFields.MANDATE_GROUP_ID.getDefaultValue());
-
-		// Unlike the group id, the mandate type does not take the field's default but is set
-		// explicitly to the CREDIT value.
-		mandateMessageAdapter.setUserDefinedFields(MandateUserDefinedFields.MANDATE_TYPE.getName(), MandateType.CREDIT.getValue());
+		mandateMessageAdapter.setUserDefinedFields(HOSTID_UDF, hostId);
+		mandateMessageAdapter.setUserDefinedFields(NETWORK_UDF, NETWORK_VALUE);
+		mandateMessageAdapter.setUserDefinedFields(MANDATE_GROUP_ID_UDF, MANDATE_GROUP_ID_VALUE);
+		mandateMessageAdapter.setUserDefinedFields(MANDATE_TYPE_UDF, MANDATE_TYPE_VALUE);
 
 	}
 
